The clear-task and new-task options can be set independently today. On Android, clearing the task only takes effect when the activity is also started in a new task. A caller who turns on only the clear-task option gets a config that looks valid but will not clear anything when the launch happens. The config should guarantee that asking to clear the task also means launching in a new task. This must hold for configs that are built and for configs that are deserialized. The rule should be documented where callers set and read these options.

Today the config is a plain carrier of five booleans. The private constructor copies each builder field one to one into the matching config field. The getters return those fields unchanged. Nothing relates one flag to another, so isSetClearTaskFlag can be true while isSetNewTaskFlag is false.

That combination is the problem. The two flags are named after the platform's launch flags, and the code that starts the activity probably turns them into intent flags more or less directly. The platform's clear-task flag is documented to work only in conjunction with the new-task flag. Without the new-task flag it is ignored. So a caller who writes new Builder().setSetClearTaskFlag(true).build() expects the existing task to be cleared, but the launch probably behaves exactly as if neither flag had been set. Nothing tells the caller this. The getters even report a state, clear-task on and new-task off, that cannot have the effect it suggests.

I want the config to hold the invariant itself: whenever isSetClearTaskFlag is true, isSetNewTaskFlag is true as well. The code already offers a few places to enforce this, and I considered each.

The first option is to couple the setters, so that setSetClearTaskFlag(true) also sets the builder's new-task field. That makes the result depend on call order. Calling setSetNewTaskFlag(false) afterwards would undo it and leave the same broken state. The builder's documented contract is also that each setter overwrites one flag, and I would rather keep that true.

The second option is to throw from build when the combination is inconsistent. That turns a silent no-op into a crash in code that compiles and runs today, which is harsher than the problem deserves.

The third option is to reconcile in one place when the config is created. The constructor is the only path from a builder to a config, so computing isSetNewTaskFlag as builder.isSetNewTaskFlag || builder.isSetClearTaskFlag there covers every built instance, whatever order the setters ran in. The builder keeps storing exactly what was passed, and its class comment about one flag per setter stays accurate. Clear-task simply wins over an explicit new-task false.

The class is Serializable, and deserialization does not run the constructor, so saved or transported configs bypass that reconciliation. Data written before this change could hold clear-task true and new-task false. I add a private readObject that calls defaultReadObject and then sets the new-task field if the clear-task field is set. That keeps the invariant for every instance in memory. It reads the same fields under the same serialVersionUID, so the stored form does not change and old data still loads. It needs IOException and ObjectInputStream from java.io, so those imports come along. The fields are not final, so assigning after defaultReadObject is fine.

The visible behaviour changes in exactly one case. Take new Builder().setSetClearTaskFlag(true).build(). Today it gives isSetNewTaskFlag false and isSetClearTaskFlag true. Afterwards both getters return true. Take new Builder().setSetClearTaskFlag(true).setSetNewTaskFlag(false).build(). Today it also gives new-task false; afterwards new-task is true. For new Builder().setSetNewTaskFlag(true).build(), nothing changes: new-task is true and clear-task is false, because the new-task flag on its own is meaningful and is not touched. The documented example with setShowDefaultLoading(true) still gives true for that getter and false for the other four, since clear-task is false there. The three display and market flags are copied as before.

Several comments become false or incomplete, so I update them along with the code. The class header says the config holds five options all false by default. That is still right, but it should state the one enforced dependency and that it applies to deserialized configs too. The constructor comment says the config copies the builder's values; it now copies them except for the reconciled new-task flag. I add short docs to the two task-flag getters and to setSetClearTaskFlag, so the rule is visible where callers set and read it. The build comment gets a second example for the clear-task case. The builder's own fields and the other setters stay as they are.

A caller might have relied on clear-task alone giving new-task false. That state never had a real effect at launch, so I treat the change as a fix rather than a break. The task asks for exactly this difference. Callers that set both flags, or neither, or only new-task, see identical getters.

Tests should pin down four things. Clear-task alone yields both getters true. Clear-task with an explicit new-task false still yields new-task true, regardless of the order of the setter calls. New-task alone leaves clear-task false. And a serialization round trip preserves every flag. Ideally, one more test deserializes a stream written from an instance whose fields hold clear-task true and new-task false, and checks that new-task comes back true. Building twice from one builder should also give equal flags in both configs. The builder is unchanged, so that property follows directly.

@@ -1,10 +1,14 @@
 /*
  * Holds five launch and display options, all false by default and fixed once built: a Builder
  * collects them through chained setters, build copies them into a new config, and the config
- * exposes them only through getters.
+ * exposes them only through getters. One dependency is enforced: the clear-task flag only takes
+ * effect together with the new-task flag, so any config that asks to clear the task also reports
+ * the new-task flag as set, whether it comes from build or from deserialization.
  */
 package com.kwai.opensdk.sdk.openapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KwaiConfig implements Serializable {
@@ -22,20 +26,29 @@
 
     /**
      * Private, so a config can only come from Builder.build; it copies the builder's values at
-     * that moment, so later setter calls on the builder leave this instance unchanged.
+     * that moment, so later setter calls on the builder leave this instance unchanged. The one
+     * exception to a plain copy is the new-task flag, which is also set whenever the clear-task
+     * flag is, because clearing the task has no effect without launching in a new task.
      */
     private KwaiConfig(Builder builder) {
-        this.isSetNewTaskFlag = builder.isSetNewTaskFlag;
+        this.isSetNewTaskFlag = builder.isSetNewTaskFlag || builder.isSetClearTaskFlag;
         this.isSetClearTaskFlag = builder.isSetClearTaskFlag;
         this.isGoToMargetAppNotInstall = builder.isGoToMargetAppNotInstall;
         this.isGoToMargetAppVersionNotSupport = builder.isGoToMargetAppVersionNotSupport;
         this.isShowDefaultLoading = builder.isShowDefaultLoading;
     }
 
+    /**
+     * True when the new-task flag was requested, and also whenever the clear-task flag is set,
+     * since the latter only works in conjunction with it.
+     */
     public boolean isSetNewTaskFlag() {
         return isSetNewTaskFlag;
     }
 
+    /**
+     * True when the clear-task flag was requested; in that case isSetNewTaskFlag is true as well.
+     */
     public boolean isSetClearTaskFlag() {
         return isSetClearTaskFlag;
     }
@@ -50,6 +63,18 @@
 
     public boolean isShowDefaultLoading() {
         return this.isShowDefaultLoading;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the clear-task dependency is restored here for
+     * data that holds the clear-task flag without the new-task flag. The serialized fields and
+     * their meaning stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSetClearTaskFlag) {
+            isSetNewTaskFlag = true;
+        }
     }
 
     /**
@@ -73,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Requesting the clear-task flag makes the built config launch in a new task as well,
+         * even if setSetNewTaskFlag was called with false, before or after this call.
+         */
         public Builder setSetClearTaskFlag(boolean setClearTaskFlag) {
             isSetClearTaskFlag = setClearTaskFlag;
             return this;
@@ -92,7 +121,9 @@
 
         /**
          * For example, new Builder().setShowDefaultLoading(true).build() gives a config whose
-         * isShowDefaultLoading is true and whose other four getters return false.
+         * isShowDefaultLoading is true and whose other four getters return false, while
+         * new Builder().setSetClearTaskFlag(true).setSetNewTaskFlag(false).build() gives a config
+         * whose isSetClearTaskFlag and isSetNewTaskFlag are both true.
          */
         public KwaiConfig build() {
             return new KwaiConfig(this);
